The web view screen's loading and error states are unreliable. A broken image or script can put the error overlay over a page that loaded fine. A server error page, such as a 404, is shown as if it were the real content. Following a link inside the page shows no spinner. If that link fails, retry reloads the starting address instead of the page that failed. Only failures of the page itself should show the overlay, and HTTP error statuses should count as failures. Every page load should show the spinner, and retry should reload the page that failed.

At present the fragment has one notion of state: the spinner is shown once in onCreateView before the first loadUrl and hidden in onPageFinished, and any call to onReceivedError shows the EmptyCaseView overlay. The retry listener shows the spinner again and calls loadUrl with the url field, which is the address read from the activity's intent. This works for one page that either loads fully or fails fully, and breaks in the other cases a real page produces.

The first problem is stated in the fragment's own comment: the onReceivedError overload that takes a WebResourceRequest fires for every failing request. That includes images, stylesheets, scripts and iframes. If a page loads but one tracker script's host is unreachable, showErrorView still runs and the overlay covers a page that is readable. The request already says whether it was for the main frame, so the fix is to check request.isForMainFrame() and ignore the rest. That call dates from API 21, and the overload already in use needs API 23, so the minimum level does not change.

The second problem is HTTP status errors. When the server answers the page request with 404 or 500, the network load succeeds. onReceivedError never fires, onPageFinished hides the spinner, and the user sees whatever error body the server sends. WebViewClient reports these through onReceivedHttpError, also an API 23 method with a WebResourceRequest. I will override it and apply the same main-frame filter. Sub-resource 404s, like a missing favicon, stay ignored, just as sub-resource network errors are.

The third problem is navigation inside the page. The client never overrides shouldOverrideUrlLoading, so links load in the same WebView. Nothing shows the spinner when such a load starts, because showSpinner is only called before the first load and on retry. A slow link therefore looks frozen. The natural hook is onPageStarted, which fires for each main-frame navigation. It brings in the Bitmap parameter type, so android.graphics.Bitmap needs an import, as does android.webkit.WebResourceResponse for the HTTP error callback.

Calling showSpinner from onPageStarted without a condition would have two bad effects. On the first load and on retry the spinner is already up, and showSpinner restarts the AnimationDrawable from its first frame, which would cause a visible hitch. Worse, showSpinner hides the error overlay. If the WebView starts loading its own error page after a failure, an unconditional call could clear the overlay the user needs. So onPageStarted calls showSpinner only when the spinner is not already visible and no failure is pending.

That pending failure needs its own boolean field. It is set when a main-frame error arrives and cleared only in the retry listener, just before showSpinner and the reload. I considered clearing it in onPageStarted, as if each new navigation started fresh. But the order of the callbacks around a failed load is not something I want to depend on. If a start ever came after the error report, the overlay would vanish with nothing behind it. Clearing it only on an explicit user retry is simpler. While the overlay is up, the user cannot reach the page to start another navigation anyway.

The fourth problem is what retry reloads. Once links can fail, reloading url is wrong: the user followed a link to a second page, it failed, and retry sends them back to the start. I will keep the failing address from request.getUrl().toString() in a second field and have retry load that. If it is null it falls back to url, though the overlay only appears after a failure sets it. A small private helper, used by both error callbacks, sets the flag, stores the address and calls showErrorView, so the two overrides stay identical in effect.

showErrorView also gains a hideSpinner call. Today the spinner keeps animating behind or beside the overlay until onPageFinished, so for a moment both are visible. Hiding it when the error is reported is cleaner, and the later hideSpinner from onPageFinished is harmless: the view is already gone and stop on a stopped AnimationDrawable does nothing. The comment on onPageFinished, which says it only hides the spinner and leaves a showing overlay visible, stays true.

Some comments become false and need mending. The class header says any reported load error shows the overlay and retry reloads the same URL. It now has to say that only the page's own failures count, that HTTP error statuses count, that sub-resource failures are ignored, that linked pages get the spinner, and that retry reloads the page that failed. The comment in onReceivedError describing the sub-resource problem becomes a note on the filter. The retry listener's Javadoc, which says it reuses the url from onCreateView, must describe the new target and fallback.

Some examples. Suppose the extra_url page loads but one script host is unreachable. Today onReceivedError fires for that script and the overlay appears over the finished page. With the change, isForMainFrame() is false, nothing happens, and onPageFinished leaves the page showing. Suppose instead the server answers extra_url with 404. Today the server's 404 body is shown with no overlay. With the change, onReceivedHttpError fires for the main frame, loadFailed becomes true, failedUrl holds extra_url, the spinner is hidden and the generic error overlay appears.

A third case: the page loads, the user taps a link and that load fails with a network error. Today the spinner stays hidden during the attempt, the overlay appears, and retry loads extra_url. With the change, onPageStarted sees the spinner hidden and no failure, so the spinner appears. The main-frame error then sets failedUrl to the linked address and shows the overlay. Retry clears the flag, shows the spinner and loads the linked address. The onPageStarted for that reload finds the spinner visible and does nothing.

For the activity that hosts the fragment nothing changes in how it is created: DynamicWebViewActivity still adds it with the no-argument constructor, and the intent extra is read as before. The visible differences are the ones the task asks for: HTTP error pages now show the overlay, sub-resource failures no longer do, linked loads show the spinner, and retry reloads the failing page. No setting, stored value or protocol is touched, and the WebSettings and the configurator call stay as they are.

Tests, likely Robolectric or instrumented, should pin down several cases. A sub-resource onReceivedError leaves the overlay gone. Main-frame onReceivedError and onReceivedHttpError both make it visible and hide the spinner. onPageStarted after a failure does not hide the overlay. onPageStarted during the first load does not restart the animation. Retry after a failure on a linked page calls loadUrl with that page's address, not the intent's.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose URL comes from the host activity's intent under "extra_url". A looping
- * spinner covers the view until the page finishes. A reported load error shows an error overlay
- * whose retry button brings the spinner back and reloads the same URL. Before the first load, the
- * WebView gets JavaScript, zoom without on-screen controls, overview mode and DOM storage, and it
- * is handed to an injected WebViewConfigurator.
+ * spinner covers the view while a page loads, including pages reached from links inside it. A
+ * failure of the page itself, either a network error or an HTTP error status, shows an error
+ * overlay whose retry button brings the spinner back and reloads the page that failed; failures of
+ * images, scripts or other sub-resources are ignored. Before the first load, the WebView gets
+ * JavaScript, zoom without on-screen controls, overview mode and DOM storage, and it is handed to
+ * an injected WebViewConfigurator.
  */
 package com.jalverex.fever.home.profile.ui.fragment;
 
 import app.tracking4.WebViewConfigurator;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,18 @@
     private EmptyCaseView emptyView;
     private WebView webView;
     private String url;
+
+    /**
+     * Set when the page itself fails to load and cleared when the user retries. While set, page
+     * navigations do not bring the spinner back over the error overlay.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address of the page whose load failed last, which retry loads again. It can differ from
+     * url when the failure happened after following a link.
+     */
+    private String failedUrl;
 
     /**
      * Resolved on the first getValue call, which happens in onCreateView just before the first
@@ -73,6 +89,17 @@
         showSpinner();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link followed inside the page starts a new load; cover it like the first one.
+                // The first load and retries already show the spinner, and a failed load keeps its
+                // overlay until the user retries.
+                if (!loadFailed && spinnerView.getVisibility() != View.VISIBLE) {
+                    showSpinner();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only hides the spinner, so an error overlay that is already showing stays
                 // visible.
@@ -82,9 +109,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload also fires when a sub-resource fails, so one broken resource can
-                // show the overlay over a page that otherwise loaded.
-                showErrorView();
+                // This overload also fires when a sub-resource fails; only a failure of the page
+                // itself replaces it with the overlay.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page still finishes loading, so without this the
+                // server's error page would be shown as if it were the requested content.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request);
+                }
             }
         });
 
@@ -115,20 +154,30 @@
         spinnerDrawable.stop();
     }
 
+    private void onPageLoadFailed(WebResourceRequest request) {
+        loadFailed = true;
+        failedUrl = request.getUrl().toString();
+        showErrorView();
+    }
+
     private void showErrorView() {
+        hideSpinner();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setViewMode(EmptyCaseView.ViewMode.ErrorType.GENERIC);
         emptyView.setRetryButtonClickListener(retryListener);
     }
 
     /**
-     * Reuses the url read in onCreateView. showSpinner hides the overlay before the reload.
+     * Loads again the page that failed, falling back to the url read in onCreateView. showSpinner
+     * hides the overlay before the reload, and clearing loadFailed lets later navigations show the
+     * spinner again.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            loadFailed = false;
             showSpinner();
-            webView.loadUrl(url);
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
         }
     };
 }
